After the user taps Login or presses Done, the login button stays enabled while the attempt is pending, so further taps do nothing without any sign why. The button should look disabled until the result arrives, and become usable again after a wrong password.

Today onLoginClicked sets mAttemptLogin and starts a thread that calls attemptLogin, but nothing visible changes. The button keeps whatever state onPasswordEntered last gave it, which depends only on the text being non-empty. So while a login is pending, the button looks active, yet every tap is dropped by the mAttemptLogin guard. Typing keeps the button enabled as well. The only feedback comes later, from the error text in reportWrongPassword or from the activity finishing on success.

I want the button's enabled state to show the same guard the flag already enforces. onLoginClicked disables mBinding.mLogin when it starts an attempt, and onPasswordEntered enables it only for non-empty text with no pending login. reportWrongPassword clears the flag and re-enables the button from the current password, using getPassword().toString() as the login thread already does. I am not adding a separate progress indicator. The flag is already the single source of truth, and adding one would need layout changes.

There is a threading detail. reportWrongPassword currently clears mAttemptLogin on whatever thread delivers the result, which is probably the login thread, while the flag is read on the UI thread. Now that onPasswordEntered also reads the flag, I move the reset into the runOnUiThread runnable, so all reads and writes happen on the UI thread. The success paths finish the activity, so leaving the button disabled there is correct. One case stays as it is today: if a wrong-password result arrives while the activity is paused, no observer is attached, so the flag and button stay locked. A test should check that the button is disabled right after a login tap, stays disabled while typing, and is enabled again after a wrong password.

For example, the user types "abc" and taps Login, then types "abcd" while waiting. Today the button stays enabled throughout and a second tap is ignored. With the change, it is disabled from the tap onward. After a wrong password it is enabled again, because "abcd" has length 4. If the user had cleared the field while waiting, it stays disabled.

@@ -62,9 +62,9 @@
             @Override
             public void onPasswordEntered(String text)
             {
-                // The login button is enabled only while the password is non-empty; deleting the
-                // last character disables it again.
-                mBinding.mLogin.setEnabled(text.length() > 0);
+                // The login button is enabled only while the password is non-empty and no login
+                // is pending; deleting the last character disables it again.
+                mBinding.mLogin.setEnabled(text.length() > 0 && !mAttemptLogin);
             }
 
             @Override
@@ -82,10 +82,11 @@
     {
         // The flag is set before the thread starts, so a second tap or Done press before a result
         // arrives is ignored. Only reportWrongPassword clears it, because the success paths finish
-        // the activity.
+        // the activity. The login button is disabled meanwhile so the pending state is visible.
         if (!mAttemptLogin)
         {
             mAttemptLogin = true;
+            mBinding.mLogin.setEnabled(false);
             new Thread(new Runnable()
             {
                 @Override
@@ -137,12 +138,14 @@
         @Override
         public void reportWrongPassword()
         {
-            mAttemptLogin = false;
             AdminPasswordActivity.this.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // Cleared on the UI thread, where the flag is also read.
+                    mAttemptLogin = false;
+                    mBinding.mLogin.setEnabled(mBinding.mPassword.getPassword().toString().length() > 0);
                     mBinding.mPassword.setError("Password is Incorrect");
                 }
             });
